Loading a player's saved state wipes out sensible defaults whenever a key is missing from the tag. A tag written before a field existed, or any partial tag, leaves the player with zero blood and class 0 instead of full blood and no class selected. Every other absent field is likewise forced to zero or an empty string, even if it already held a value. Loading should change only the fields the tag actually contains, so older saves and partial updates don't quietly reset a player. Saving and the stored keys must stay exactly as they are.

Today loadNBTData reads every field unconditionally. Each value goes through func_74762_e, func_74760_g or func_74779_i, and those getters return 0, 0f or an empty string when the key is absent. The method then writes that result straight into the field. A missing key therefore looks exactly like a stored zero, and the loader has no way to tell the two apart.

For most fields that collapse is harmless, because zero is also their constructed value. It is wrong for two of them. blood starts at 100f and selClas starts at -1, which is the "nothing chosen" marker, so zero is a real, different state for both. Load a tag that lacks "blood" into a freshly registered player and blood drops from 100f to 0.0f. Some of the client code probably treats zero blood as the player being out of blood, since it branches on blood being above zero. Load a tag without "selClas" and the player silently gets class 0, a valid index into the class list, rather than -1.

The same problem also hits fields whose default really is zero. Loading into an instance that already holds state is a real path: the packet handler calls loadNBTData on the existing client-side object, after first copying out money, kills and armsLevel. Any key missing from that tag currently clobbers what the object held. It doesn't restore a default. It just overwrites the current value with zero or "".

The fix that follows from this is to make absence mean "leave the field alone". NBTTagCompound already offers func_74764_b to test whether a key is present. That library is already in use here, so this needs no new dependency or import. I plan three small private static readers, one each for int, float and String. Each takes the tag, the key and a fallback, returns the stored value when the key exists and the fallback otherwise. Every line of loadNBTData then passes the field's own current value as the fallback, so a missing key is a no-op for that field.

I weighed a second option: keep the unconditional reads and write named default constants back afterwards for blood and selClas. That handles only the two visible cases and still lets a partial tag erase other fields on an existing instance. It also creates a second source of truth for defaults that must be kept in step with the field initialisers. Using the current value as the fallback avoids both problems. The constructor's initialisers stay the only place defaults are defined, and loading into an instance that already holds state simply keeps that state.

The array slots are handled the same way. The loop keeps its shape: indices 0 to 3 for prAt, seAt, grAm and prAmAm, and only indices 0 and 1 for seAmAm behind the i < 2 guard. Each slot now falls back to its own current element, so a tag that carries prAt0 but not prAt3 changes only the first slot. The arrays keep their lengths, and the save loop is untouched. The existing comment about those lengths therefore stays true.

saveNBTData does not change at all. Every key is still written under the same name and with the same type, so saved worlds and anything that reads this tag see no difference. Since the saver always writes every key, a full round trip gives the same result as before. Save a player with money 50 and blood 30f, then load that tag: money is 50 and blood is 30f under both the present and the new lines. The difference only shows up when keys are missing.

Two examples make the difference concrete. Take an empty tag loaded into a fresh instance. Under the present lines, blood becomes 0.0f, selClas becomes 0, and every string and int becomes "" or 0. Under the new lines, blood stays 100f, selClas stays -1, and the rest keep their constructed values, which are already "" and 0. Now take a tag holding only money = 50, loaded into an instance with kills = 7 and selPrim set to some weapon name. Today, kills becomes 0 and selPrim becomes "". With the change, money becomes 50 while kills stays 7 and selPrim keeps its name.

There is one edge case to be clear about. A key that exists but has a different type is still treated as present, so the typed getter returns its own zero or "" as it does today. func_74764_b checks only for presence, not type. I'm accepting that rather than reaching for a typed presence check, because the saver always writes the matching type, and a type mismatch would mean the tag came from somewhere else entirely. The file's own comment already insists that save and load keys mirror each other, and that contract stays.

The packet path is worth checking once more. The handler copies money, kills and level before calling loadNBTData and probably writes them back afterwards. If the tag it loads comes from saveNBTData, which seems likely, every key is present and the result is the same as today. If some sender ever builds a partial tag, the new behaviour keeps untouched fields intact instead of zeroing them, and that is the whole point.

Comments need to follow the behaviour. The header currently says only that saveNBTData and loadNBTData persist every field. I'll add that a key absent from a tag leaves its field unchanged. The comment above the load loop should say that absent keys, including missing array slots, keep their current values. The blood and selClas declarations deserve a short note explaining why their non-zero defaults matter, so nobody later "simplifies" the readers back into plain getters. The comment in saveNBTData about seAmAm stays as it is.

Callers are unaffected in what they compile against. register, get, the setters, the public fields and both NBT methods keep their signatures. The new readers are private and static and reach no state of their own. The setters' syncing behaviour, with only setMoney sending a packet, is unrelated and stays exactly as it is.

A test should pin down several things. Loading an empty tag into a new instance must leave blood at 100f and selClas at -1. Loading a tag holding only "money" into an instance with other fields set must change money alone. A full saveNBTData then loadNBTData round trip into a fresh instance must reproduce every field, including all four prAt and seAt strings and both seAmAm slots. Tests can also check that saveNBTData writes seAmAm0 and seAmAm1 but no seAmAm2, matching the existing guard.

@@ -1,7 +1,9 @@
 /*
  * Per-player game state, attached to an EntityPlayer through Forge's extended-properties mechanism
  * under the key "WW2Player". register attaches a fresh instance, get fetches it back by the same
- * key, and saveNBTData and loadNBTData persist every field. Only setMoney pushes a
+ * key, and saveNBTData and loadNBTData persist every field. loadNBTData only overwrites the
+ * fields whose keys are present in the tag; a key that is absent leaves its field as it was,
+ * so older or partial tags do not reset a player to zero. Only setMoney pushes a
  * PacketWW2PlayerClient to the owning client; the other setters and direct field writes change
  * state on one side without syncing.
  */
@@ -21,6 +23,10 @@
 	private static final String NAME = "WW2Player";
 	private final EntityPlayer player;
 	public int side, stance, bipodOut, money, kills, armsLevel;
+	/**
+	 * blood and selClas start away from zero (full blood, no class chosen). loadNBTData keeps
+	 * these values when a tag lacks the matching key, so a missing key never reads as zero.
+	 */
 	public float blood = 100f;
 	public int selClas = -1;
 	public String selPrim = "", selSeco = "", selMel = "";
@@ -77,27 +83,45 @@
 	@Override
 	public void loadNBTData(NBTTagCompound tag)
 	{
-		side = tag.func_74762_e("side");
-		stance = tag.func_74762_e("stance");
-		bipodOut = tag.func_74762_e("bipodOut");
-		money = tag.func_74762_e("money");
-		kills = tag.func_74762_e("kills");
-		armsLevel = tag.func_74762_e("armsLevel");
-		selClas = tag.func_74762_e("selClas");
-		blood = tag.func_74760_g("blood");
-		selPrim = tag.func_74779_i("selPrim");
-		selSeco = tag.func_74779_i("selSeco");
-		selMel = tag.func_74779_i("selMel");
+		// Each field falls back to its current value, so a key missing from the tag changes
+		// nothing instead of forcing the field to 0, 0f or "".
+		side = readInt(tag, "side", side);
+		stance = readInt(tag, "stance", stance);
+		bipodOut = readInt(tag, "bipodOut", bipodOut);
+		money = readInt(tag, "money", money);
+		kills = readInt(tag, "kills", kills);
+		armsLevel = readInt(tag, "armsLevel", armsLevel);
+		selClas = readInt(tag, "selClas", selClas);
+		blood = readFloat(tag, "blood", blood);
+		selPrim = readString(tag, "selPrim", selPrim);
+		selSeco = readString(tag, "selSeco", selSeco);
+		selMel = readString(tag, "selMel", selMel);
 		// Mirrors saveNBTData key for key. A key renamed in one method must be renamed in the
-		// other, or the value is read from a tag that was never written.
+		// other, or the value is looked up under a key that was never written and the slot
+		// silently keeps its current value. Absent slots are left untouched one by one.
 		for(int i = 0; i < 4; i++)
 		{
-			prAt[i] = tag.func_74779_i("prAt" + i);
-			seAt[i] = tag.func_74779_i("seAt" + i);
-			grAm[i] = tag.func_74762_e("grAm" + i);
-			prAmAm[i] = tag.func_74762_e("prAmAm" + i);
-			if(i < 2) seAmAm[i] = tag.func_74762_e("seAmAm" + i);
+			prAt[i] = readString(tag, "prAt" + i, prAt[i]);
+			seAt[i] = readString(tag, "seAt" + i, seAt[i]);
+			grAm[i] = readInt(tag, "grAm" + i, grAm[i]);
+			prAmAm[i] = readInt(tag, "prAmAm" + i, prAmAm[i]);
+			if(i < 2) seAmAm[i] = readInt(tag, "seAmAm" + i, seAmAm[i]);
 		}
+	}
+	
+	private static int readInt(NBTTagCompound tag, String key, int fallback)
+	{
+		return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+	}
+	
+	private static float readFloat(NBTTagCompound tag, String key, float fallback)
+	{
+		return tag.func_74764_b(key) ? tag.func_74760_g(key) : fallback;
+	}
+	
+	private static String readString(NBTTagCompound tag, String key, String fallback)
+	{
+		return tag.func_74764_b(key) ? tag.func_74779_i(key) : fallback;
 	}
 	
 	@Override
